When a machine is submitted with a gcode_dialect the server does not know, the error only repeats the rejected value. The client has to guess what would be accepted. The error should also list the dialect names the server supports, so the request can be corrected straight away.

An unrecognised gcode_dialect reaches the branch where dialect is null but dialectName is not, and the caller gets "unsupported gcode_dialect: " followed by whatever was sent. That is accurate but a dead end: the accepted names are the constants of GCodeDialect, and nothing in the reply mentions them. The parser turns the IllegalArgumentException from valueOf into null, so the message in that branch is the only place where the client can learn what would have worked.

I want the list to come from GCodeDialect.values() and not from a string typed into the message. The parser resolves names through valueOf on the same enum, so a dialect added later shows up in the error without anyone remembering to update it. I use name() and not toString(), because name() is what valueOf matches. The names go out as declared; the parser upper-cases its input, so with conventionally upper-case constants each one can be sent back as printed or in lower case. Having the parser itself produce the message would also work, but its null result already separates the cases well enough.

Take a body whose gcode_dialect is "nosuch", and suppose for illustration that the enum held just ALPHA and BETA. Today the error is "unsupported gcode_dialect: nosuch". With the change it is "unsupported gcode_dialect: nosuch (supported: ALPHA, BETA)". A body with no dialect still has a null dialectName, skips this branch and takes the default machine's dialect.

The existing text stays as the start of the message, so a prefix match keeps working. Anything that compares the whole string would notice the longer ending, and that still has to be checked among clients. MachinesHandler calls build(body, id) and gets the same Built type back, so it needs no change. A test should send an unknown dialect, check that machine is null, that the error begins with the old text, and that it contains the name() of every GCodeDialect value; looping over the enum keeps that test valid as dialects are added.

@@ -63,7 +63,8 @@
         // An unrecognised dialect string is an error, but a missing field (or a non-text value,
         // which optString treats as absent) falls back to the default machine's dialect.
         if (dialect == null && dialectName != null) {
-            return new Built(null, "unsupported gcode_dialect: " + dialectName);
+            return new Built(null, "unsupported gcode_dialect: " + dialectName
+                    + " (supported: " + supportedDialects() + ")");
         }
         if (dialect == null) dialect = defaults.getGcodeDialect();
         ca.lanrazo.cam.gcode.BaseMachine machine =
@@ -116,4 +117,17 @@
         }
     }
 
+    /**
+     * Comma-separated names of every dialect, in declaration order, for the unsupported-dialect
+     * error. Taken from the enum itself so the list cannot drift from what parseDialect looks up.
+     */
+    private static String supportedDialects() {
+        StringBuilder names = new StringBuilder();
+        for (GCodeDialect dialect : GCodeDialect.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(dialect.name());
+        }
+        return names.toString();
+    }
+
 }
